In the shop order list, open orders appear oldest first, but orders that someone has already taken are not sorted at all. They come out in whatever order the set of cards from the server happens to iterate. That order can change from one refresh to the next, and the list does this on every resume. The taken section should follow the same time order as the open section: oldest first, by creation time. It should stay above the fixed closing row. The open section and the closing row must not change.

ondataload walks the set returned by helpSetCard.getHelpCards(). Cards that are paid (ispaid exactly "1") and have no doer token go into datas. Any card with a doer token goes into enddata. Only datas is then passed to Collections.sort, using an anonymous Comparator that parses createAt with the pattern yyyy-MM-dd'T'HH:mm:ss in Locale.CHINA. After that, a fixed closing row is added to enddata, and enddata is appended to datas. The loop comment says it outright: taken cards "keep the set's iteration order because only datas is sorted".

That order is not a real order. getHelpCards() returns a Set, which is probably a hash-based set. Its iteration order has nothing to do with creation time, and it can differ between two answers that hold the same cards. onResume fires the same request every time the fragment comes back, so the taken section can reshuffle on each return. That is a visible gap in the list's one job of presenting orders in time order.

I want enddata sorted by the same rule as datas. The comparator currently lives inline inside the Collections.sort call. I could copy it into a second anonymous class, but two identical twenty-line comparators would drift apart. I will lift it into a private static final field, CREATE_AT_ORDER, and pass that field to both sort calls. It stays an anonymous Comparator in the file's existing style. It still builds its SimpleDateFormat inside compare, so holding it in a static field shares no mutable formatter. Its body stays exactly as it is, including the fallback that returns 1 after a ParseException. Open orders therefore sort exactly as before.

Where the enddata sort goes matters. The closing row is built with setCreateAt(""), and parsing "" with that pattern throws ParseException. If the closing row were in the list during the sort, it would be compared through the fallback and could land anywhere. Sorting after the row is added would also let the exception fallback leak into the closing row's position, which must stay last. So the sort has to run right after the datas sort and before the try block adds the closing row. Then datas.addAll(enddata) still appends the taken cards in their new order, with the closing row last. The comment there about appending after the sort stays true.

I also considered sorting taken orders newest first, since they are finished work. But the closing row says only recent orders can be shown, and the header describes the open orders as running oldest first. Using the same ascending rule for both groups keeps the page consistent and reuses one comparator. A direction flag would be an option nobody asked for.

Edge cases. A taken card with an unparseable createAt behaves just like an unparseable open card: the first card of any pair involving it is reported as greater, so its place in its group depends on the order of comparisons. That inconsistency already exists for open cards, and I leave it alone. An empty enddata, or one with a single card, sorts trivially. Unpaid taken cards still go into enddata, because the loop conditions do not change. Several comments become false and need mending: the loop comment about iteration order, the "Only the open orders are sorted" comment, which the new sort comment replaces, and the class header, which should say the taken orders are oldest first too.

For an example, take two taken cards with createAt "2020-05-02T10:00:00" and "2020-05-01T09:00:00", plus one open paid card with "2020-05-03T08:00:00". Today the list shows the open card, then the two taken cards in set order, which may be 05-02 before 05-01, then the closing row. After the change it shows the open card, then 05-01, then 05-02, then the closing row, whatever order the set yields.

A test should feed ondataload a HelpSetCard whose set holds taken cards with out-of-order timestamps. It should check that the taken section of datas is ascending by createAt and sits between the open cards and the closing row. It should check that the closing row, with id "12212", is still the final entry. A second case should confirm that open cards keep their existing ascending order.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop-type errands for the user's school. Open paid orders come first, oldest first,
- * then orders already taken, then a fixed closing row. CreateHelper.requireallhelp answers into
+ * then orders already taken, also oldest first, then a fixed closing row.
+ * CreateHelper.requireallhelp answers into
  * ondataload from both onCreateView and onResume. ondataload clears and rebuilds datas (open
  * orders) and enddata (taken orders plus the closing row), then appends enddata to datas. Each row
  * shows a status label from its doer token. The click handler reads that label: a taken row only
@@ -63,6 +64,30 @@
      */
     LinearLayout hide;
 
+    /**
+     * Ascending order by createAt, parsed with the pattern yyyy-MM-dd'T'HH:mm:ss and Locale.CHINA;
+     * used for both the open orders and the taken orders.
+     */
+    private static final Comparator<HelpCard> CREATE_AT_ORDER = new Comparator<HelpCard>() {
+        @Override
+        public int compare(HelpCard helpCard, HelpCard t1) {
+            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",Locale.CHINA);
+            try {
+                if(sdf1.parse(helpCard.getCreateAt()).before(sdf1.parse(t1.getCreateAt()))){
+                    return -1;
+                }else if(sdf1.parse(helpCard.getCreateAt()).equals(sdf1.parse(t1.getCreateAt()))){
+                    return 0;
+                }else {
+                    return 1;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            // Reached only after a ParseException; the pair is then reported as greater.
+            return 1;
+        }
+    };
+
 
     @Override
     public void onAttach(Context context) {
@@ -249,34 +274,18 @@
             if(n.getIspaid().equals("1") && n.getDoertoken() ==null)
             {datas.add(n);
             }
-            // Taken cards go to enddata whatever their paid flag is, and keep the set's iteration
-            // order because only datas is sorted.
+            // Taken cards go to enddata whatever their paid flag is; enddata is sorted by createAt
+            // after the loop, just like datas.
             if(n.getDoertoken() !=null)
             {enddata.add(n);
             }
 
         }
-        // Only the open orders are sorted, ascending by createAt, with the pattern
-        // yyyy-MM-dd'T'HH:mm:ss and Locale.CHINA.
-        Collections.sort(datas, new Comparator<HelpCard>() {
-            @Override
-            public int compare(HelpCard helpCard, HelpCard t1) {
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",Locale.CHINA);
-                try {
-                    if(sdf1.parse(helpCard.getCreateAt()).before(sdf1.parse(t1.getCreateAt()))){
-                        return -1;
-                    }else if(sdf1.parse(helpCard.getCreateAt()).equals(sdf1.parse(t1.getCreateAt()))){
-                        return 0;
-                    }else {
-                        return 1;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Reached only after a ParseException; the pair is then reported as greater.
-                return 1;
-            }
-        });
+        // Open orders and taken orders are each sorted ascending by createAt, so both groups run
+        // oldest first. The closing row is added only afterwards, because its empty createAt
+        // cannot be parsed.
+        Collections.sort(datas, CREATE_AT_ORDER);
+        Collections.sort(enddata, CREATE_AT_ORDER);
         try {
             // Trailing placeholder entry telling the user only recent orders are shown
             HelpCard enda = new HelpCard();
